The shortcut page's Bluetooth and auto-rotate toggles can only flip their setting on and off. Anything else, such as pairing a device or looking at the rotation and display options, means leaving the launcher and digging through the system settings app. Holding a toggle down today does nothing special: when the finger lifts it simply counts as a tap and flips the setting.

A long press on either toggle should open the matching system settings screen without changing the setting. A normal tap should keep working exactly as it does now.

Right now the view implements only View.OnClickListener. The constructor registers this for clicks on bluetoothLayout and autoRotateLayout, and onClick reads the layout's selected state, asks AppUtils to flip the setting, and flips the selected state at once. Nothing handles a long press. Android therefore treats a held press on either layout as an ordinary click once the finger comes up, so holding the Bluetooth toggle turns Bluetooth off or on just like a quick tap. There is no route from these toggles to the fuller system screens behind them.

The fix is to have the view also implement View.OnLongClickListener and register itself for long clicks on the same two layouts, right next to the existing setOnClickListener calls. I keep the handling in this class rather than in separate anonymous listeners, because onClick already works by comparing the view against bluetoothLayout and autoRotateLayout. A matching onLongClick that does the same comparison keeps the two paths side by side and easy to read. Adding the interface to the class declaration is compatible. Outside the class, ShortcutContainerView constructs it with a context and a handler and calls unregisterListeners, and BluetoothStateReceiver and AutoRotateObserver take it as their owner; none of these changes.

For the destinations I use the public Settings action constants. Settings.ACTION_BLUETOOTH_SETTINGS is the obvious one for Bluetooth. There is no dedicated rotation screen in the public actions, so the auto-rotate toggle opens Settings.ACTION_DISPLAY_SETTINGS, which is where rotation normally lives. Both constants come from android.provider.Settings, which the file already imports for ACCELEROMETER_ROTATION. The only new imports are android.content.Intent and android.content.ActivityNotFoundException.

The context here comes from the container view and may not be an Activity. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I always add that flag. The cost is that the settings screen may open in its own task, which is normal for a launcher starting something outside itself. A small private helper builds the intent, adds the flag and starts it, so the two branches of onLongClick stay one line each.

Some builds may lack a screen for one of these actions. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and do nothing. The file already swallows failures around reading the initial states with empty catch blocks, so a silent no-op fits its habits better than a crash in the launcher.

The subtle part is the return value of onLongClick. If it returned false, the framework would still deliver the click on release, and the setting would flip as well as the screen opening. That is exactly the surprise this feature should remove. So for the two toggles onLongClick returns true, even when no settings screen can be found. A long press then never toggles, and the behaviour stays predictable. For any other view it returns false, though in practice only these two layouts are registered.

I do not need to touch the selected state on the long-press path. The setting is unchanged at that moment. If the user changes it inside the system screen, the Bluetooth state receiver and the accelerometer-rotation observer registered in the constructor already exist to bring the selected states back in step. unregisterListeners also needs nothing new, because a long-click listener on a child layout holds no system registration. The header comment does need a sentence about the long press, since it currently describes click routing as the only interaction.

As an example, take Bluetooth on, so bluetoothLayout is selected. A user holds the toggle for a second and releases. Today there is no long-click listener, the release is delivered as a click, onClick sees isSelected true, calls setBluetoothEnabled(false) and deselects the layout, and Bluetooth goes off. With the change, onLongClick fires first, the Bluetooth settings screen opens, it returns true, no click follows, and Bluetooth stays on with the layout still selected. A quick tap on autoRotateLayout behaves as before in both versions. The current value is read through getAutoRotate, passed to toggleAutoRotate, and the selected state flips.

A second case is a device where the display settings action has no handler. A long press on autoRotateLayout makes the helper catch ActivityNotFoundException, nothing opens, onLongClick still returns true, and rotation is untouched. Without that catch, the exception would propagate out of the touch handling and take the launcher down.

A test on this view should pin down several things. performLongClick on each toggle starts an activity with the expected action and with FLAG_ACTIVITY_NEW_TASK set. A long press leaves both isSelected and the underlying setting unchanged. A long press reports itself as consumed, so no click follows. A missing settings activity results in no exception. An ordinary performClick should still flip the state exactly as before.

@@ -3,13 +3,16 @@
  * font, sets each toggle's selected state from the current system value and routes clicks to this
  * view. It registers a Bluetooth state receiver and an accelerometer-rotation settings observer,
  * which keep the selected states in step with changes made elsewhere. A click flips the system
- * setting and the selected state together. unregisterListeners has to be called to drop the
+ * setting and the selected state together. A long press opens the matching system settings screen
+ * instead and leaves the setting alone. unregisterListeners has to be called to drop the
  * receiver and the observer, which both hold this view.
  */
 package com.welrovan.slidingmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
@@ -28,7 +31,8 @@
 
 import java.util.HashMap;
 
-public final class ShortcutBarView extends LinearLayout implements View.OnClickListener {
+public final class ShortcutBarView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	
     Context context;
     LinearLayout bluetoothLayout;
@@ -99,6 +103,10 @@
 
 		bluetoothLayout.setOnClickListener(this);
 		autoRotateLayout.setOnClickListener(this);
+		// Long presses lead to the full system screens; the state listeners below pick up any
+		// change made there.
+		bluetoothLayout.setOnLongClickListener(this);
+		autoRotateLayout.setOnLongClickListener(this);
 
 		// The filter matches the Bluetooth adapter's state-changed action, so the receiver runs on
 		// each on/off transition.
@@ -152,4 +160,30 @@
 			e.put("type", "autoRotate");
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// The press is reported as consumed for both toggles, even when no settings screen
+		// exists, so that releasing it is never taken as a click that flips the setting.
+		if (view == bluetoothLayout) {
+			openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+			return true;
+		}
+		if (view == autoRotateLayout) {
+			// There is no public screen for rotation alone; it lives under the display settings.
+			openSettings(Settings.ACTION_DISPLAY_SETTINGS);
+			return true;
+		}
+		return false;
+	}
+
+	private void openSettings(String action) {
+		Intent intent = new Intent(action);
+		// The context need not be an activity, so the screen is started in a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 }
